The two variants of this dialog show listener each carry their own full copy of the same setup: size the dialog's window, make the list focusable, post a runnable on it. Only the transparent background and the number handed to the runnable really differ, but a reader has to compare the copies line by line to see that, and any later fix has to be made twice. Please have the shared setup written once, with the differences between the variants obvious at a glance. What each variant does on screen, including when something fails, must stay exactly as it is.

When the dialog is shown, the listener switches on its variant and runs one of two blocks. Each block takes the first dialog from the array, checks that the dialog and its window are there, sets the window layout, changes three focus settings on the list and posts a RecyclerPostRunnable. Variant 0 additionally makes the window background transparent and passes 21, while the default arm passes 23. Everything else is the same text twice, and the class comment itself calls the branches near-identical.

The cost is in maintenance rather than in a visible fault. The explanation of the -1 and -2 layout values and the remark about why the list work is posted sit only in the first arm, so someone reading the default arm gets bare numbers and no reason for the post. If the focus handling ever needs adjusting, it is easy to touch one arm and leave the other behind, and nothing in the code would point that out.

The natural split follows the two objects being worked on. One private static helper, prepareWindow, takes the dialog and a flag for the transparent background. Another, prepareList, takes the list and the number for the runnable. Each arm then becomes two calls, and the pair of arguments true and 21 against false and 23 states the whole difference between the variants. Neither helper needs instance state, so static fits.

I considered dropping the switch and computing the flag and the number from a comparison with 0 in one straight flow. That would also remove the second try and catch, but it scatters the variant's meaning over separate conditions and disturbs more of the method than the duplication calls for. Keeping the arms leaves the selection exactly as it is, with 0 in one arm and every other value in the default, and the short arms read almost like a table.

The error handling decides where the catch belongs. Today one try surrounds both the window work and the list work, so an exception while setting up the window also means the list is not touched and nothing is posted. If I gave each helper its own catch, a failing window would suddenly be followed by a prepared list, which is a different result. So the helpers let exceptions through and the arms keep their existing catch around both calls. Reading shownDialogs[0] also stays inside the try, so a null or empty array is still swallowed as it is now.

A null dialog, or a dialog without a window, is not a failure in the present code: the window part is skipped and the list is still prepared. prepareWindow keeps that by returning early when there is no window, after which the arm goes on to prepareList. The one small difference inside is that the dialog and its window are fetched once and held in a local, where the current lines read the array slot and call getWindow again for each use. I expect that to be equivalent, since getWindow is probably the ordinary Dialog accessor and nothing between those calls replaces the dialog.

Take variant 0 with a dialog that has a window. The present lines set the transparent background, call setLayout with -1 and -2, set the focus options and post a runnable built with 21. With the helpers, the flag is true, so the background is set first, then the layout, then the same focus options, and the runnable again gets 21. Now take variant 5 with null in the first slot. Today the default arm skips the layout, prepares the list and posts with 23; afterwards prepareWindow returns at once and prepareList posts with 23. The outcomes match in both cases.

For the layout call I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT in place of the raw numbers. They are the same -1 and -2, ViewGroup is already imported for the focus constant, and the names make the old explanation of the numbers unnecessary. Only Window needs a new import, for the local in prepareWindow. The posting remark moves along with the post, so it now covers both variants. The class comment has to change too, since it would otherwise still describe two near-identical branches.

A test worth having would run both variants against a mocked window and list. It should pin that only variant 0 touches the background, that both request full width and content height, that a null first dialog still leads to a posted runnable, and that a window which throws leaves the list alone without the exception escaping. That last case is the one a later tidy-up of the catch blocks would most easily break.

@@ -1,14 +1,15 @@
 /*
  * Runs when a dialog is shown. It sizes the window of the first dialog in the shared array to full
  * width and content height, makes the given RecyclerView focusable and posts a
- * RecyclerPostRunnable on it. The variant fixed at construction picks one of two near-identical
- * branches: 0 also makes the window background transparent and passes 21 to the runnable, and any
- * other value passes 23.
+ * RecyclerPostRunnable on it. Both variants share that setup and differ only in what they hand to
+ * it: 0 also makes the window background transparent and passes 21 to the runnable, and any other
+ * value passes 23.
  */
 package app.util;
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,22 +38,8 @@
                 AppDialog[] shownDialogs = this.dialogs;
                 RecyclerView list = this.recyclerView;
                 try {
-                    AppDialog dialog = shownDialogs[0];
-                    if (dialog != null && dialog.getWindow() != null) {
-                        shownDialogs[0].getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the
-                        // full width and is only as tall as its content.
-                        shownDialogs[0].getWindow().setLayout(-1, -2);
-                    }
-                    list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    list.setFocusable(true);
-                    list.setFocusableInTouchMode(true);
-                    // Posting defers the runnable to a later turn of the UI thread's queue, after
-                    // onShow has returned.
-                    list.post(new RecyclerPostRunnable(
-                            list,
-                            21
-                    ));
+                    prepareWindow(shownDialogs[0], true);
+                    prepareList(list, 21);
                     return;
                 } catch (Exception e) {
                     return;
@@ -62,17 +49,8 @@
                 AppDialog[] shownDialogs = this.dialogs;
                 RecyclerView list = this.recyclerView;
                 try {
-                    AppDialog dialog = shownDialogs[0];
-                    if (dialog != null && dialog.getWindow() != null) {
-                        shownDialogs[0].getWindow().setLayout(-1, -2);
-                    }
-                    list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    list.setFocusable(true);
-                    list.setFocusableInTouchMode(true);
-                    list.post(new RecyclerPostRunnable(
-                            list,
-                            23
-                    ));
+                    prepareWindow(shownDialogs[0], false);
+                    prepareList(list, 23);
                     return;
                 } catch (Exception e) {
                     return;
@@ -80,4 +58,24 @@
             }
         }
     }
+
+    private static void prepareWindow(AppDialog dialog, boolean transparentBackground) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (transparentBackground) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void prepareList(RecyclerView list, int runnableVariant) {
+        list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        list.setFocusable(true);
+        list.setFocusableInTouchMode(true);
+        // Posting defers the runnable to a later turn of the UI thread's queue, after onShow has
+        // returned.
+        list.post(new RecyclerPostRunnable(list, runnableVariant));
+    }
 }
